The comment tests check only what the dialog or screen shows. A sent comment, a reply or a delete could appear in the list without ever being stored, and the tests would still pass. The same holds for an empty send, and for the comment the membership limit refuses. Every comment action should also be confirmed against the backend's comment count, and the screen's comment button should agree with it. Two cases are missing: a comment sent on the moment's own screen counting up and back down, and a sent comment coming back when the comments are reopened.

The header of this test class says backend counters are read directly to confirm what the UI changed. For views that holds: videoMomentDetail polls the backend's view_num. For comments it mostly does not. commentsAndReplies sends "沙发" and waits for it at index 0 of list.getItems(). It sends the reply "板凳" and waits for it at index 1. It deletes the reply and checks that it has left the list. All of this is the fragment's own list, and the backend is never asked. Only replyDeletedAsTheCommentsClose reads the backend, through commentNum, and only for a delete that races the dialog closing.

The weakness is concrete. A client that inserts the comment optimistically, or one whose send request is malformed, would still put "沙发" at index 0, so the test would pass with nothing stored. The same goes for the delete: the row vanishing says nothing about the backend having dropped it.

The helper for the fix already exists. commentNum(authid) reads comment_num from the comment list endpoint and wraps the checked exception, so it can be called inside run.until lambdas. I use it throughout rather than add another reader. I wait on the backend with run.until instead of reading it once, because the UI may update before the stored count settles, and a single read would make the check flaky.

For commentsAndReplies on moment "3", I read the stored count once before anything is sent. Say it is 7. Today the test checks only the list positions. With the new checks it also expects the backend to reach 8 after "沙发", 9 after "板凳", and 8 again after the delete. The existing check that the activity's comment button matches list.getCommentCount() stays. After the delete, the same comparison is repeated, so the button is seen to count down as well as up. That comparison reads tvComment from run.current in several places now, so I put it in a small helper beside text(). The existing assertion keeps comparing the same two strings.

videoMomentDetail today ends with a bare comments(run) call that only proves the dialog opens. Once the dialog has loaded, three counts should agree: the button on the detail screen, the dialog's getCommentCount(), and commentNum("3"). This probably assumes the button shows the plain number, as commentsAndReplies already relies on after one comment.

commentNeedsTextAndOnlyOwnRepliesCanBeDeleted checks that an empty send shows "请输入评论内容" as the latest toast. It does not rule out an empty comment being posted anyway. I read commentNum("1") before the empty send, give the app a second with AppRun.run(1000), and expect the same number afterward. I extend the existing comment to say nothing reaches the backend.

commentLimitOffersMembership is the case where the backend matters most. The loop sends "来了0", "来了1" and so on until tvTipConfirm appears, then checks that confirming leads to the membership screen. Nothing confirms the limit actually held. I keep the loop as it is and record how many tries were made, setting tries to i + 1 after each click. I also keep the comment list that comments(run) returns, which the test discards today.

When the loop ends, the last send is the one that raised the tip, so "来了" + (tries - 1) must not be in the list. Every earlier one must be there, and the backend must hold exactly tries - 1 more comments than before. For example, if the tip appears on the third send, i is 2 and tries is 3. Then "来了2" must be missing, "来了0" and "来了1" present, and commentNum("1") equal to the starting count plus 2. If the tip never appears, text(run, R.id.tvTipConfirm) still fails on the missing view, as it does today.

replyDeletedAsTheCommentsClose dismisses the dialog inline with a fully qualified DialogFragment cast and then calls executePendingTransactions. The new reopening test needs the same close. I move those two statements into a closeComments(run) helper next to comments(run), together with the remark on executePendingTransactions. The existing test calls the helper, so its behaviour does not change. I keep the fully qualified name rather than adding an import, matching how the file writes it now.

The first new case is sentCommentIsShownAgainAfterReopening. It runs on the video moment as 10004, sends "再看一遍", and waits for it at index 0. It notes the dialog's count text, closes the dialog, and checks that fragment() no longer finds DynamicCommentDialog. It then reopens the comments. The reopened list must contain the comment again, the count text must match what it showed before closing, and the button must match the new list's count. I do not assert where the reloaded comment sits. The backend's ordering of a first page is not something this file pins anywhere, so I only require it to be present.

The second new case, commentOnTheMomentScreenIsStoredAndCounted, covers MomentSingleActivity. That screen holds the moment and its comments in one list, with the count as an Integer at position 1. replyDeletedWithTheCountRowAwayCountsDown covers a reply deleted there, but not a top-level comment sent there. I start as 10003 and open moment 1 the same way the existing test does. I wait for at least four items, then send "顶一下". It must land below the header and count row, so its index must be above 1. Both getCommentCount() and the Integer at position 1 must rise by one, and so must the backend. Deleting it through the long-press menu must bring all three back to their starting values, with the comment gone from the list.

replyDeletedWithTheCountRowAwayCountsDown ends by checking the list's count and the Integer at position 1. I add a wait for commentNum("1") to reach the same count - 1. This assumes, as the closing-dialog test already does, that comment_num includes replies, so the local count and the stored count move together.

Everything here is check tightening or new cases. No existing assertion is dropped or loosened. The closing-dialog test still asserts the same things through the helper, and detail() keeps its signature, so the gift tests that open moment 1 through it are unaffected. The new calls are commentNum, fragment, row, toast, text, run.type, run.click, run.until, PRouter.navigatePostcard and assertNull, all of which the file already uses the same way. No imports are needed.

@@ -133,6 +133,11 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    /** The count on the detail screen's comment button, which stays behind the comment dialog. */
+    private static String commentButton(AppRun run) {
+        return ((TextView) run.current.findViewById(R.id.tvComment)).getText().toString();
+    }
+
     private static Fragment fragment(FragmentActivity a, String cls) {
         // Searches only the activity's top-level fragments and matches the exact class name, so
         // dialogs are found but nested fragments are not.
@@ -152,6 +157,13 @@
         // the list is ready.
         assertTrue(run.until(() -> text(run, R.id.tvCount).endsWith("条评论"), 10000));
         return list;
+    }
+
+    /** Dismisses the comment dialog at once, without waiting for any answer still on its way. */
+    private static void closeComments(AppRun run) {
+        // executePendingTransactions makes the dismissal take effect at once.
+        ((androidx.fragment.app.DialogFragment) fragment((FragmentActivity) run.current, DYNAMIC + "comment.DynamicCommentDialog")).dismiss();
+        ((FragmentActivity) run.current).getSupportFragmentManager().executePendingTransactions();
     }
 
     private static int indexOf(List<Object> items, String content) {
@@ -316,7 +328,11 @@
         String likes = text(run, R.id.tvLike);
         run.click(R.id.tvLike);
         assertTrue(run.until(() -> !text(run, R.id.tvLike).equals(likes), 10000));
-        comments(run);
+        DynamicCommentFragment list = comments(run);
+        // The screen's comment button, the dialog's count and the backend's count all agree once
+        // the first page has loaded.
+        assertEquals(String.valueOf(list.getCommentCount()), commentButton(run));
+        assertEquals(String.valueOf(commentNum("3")), commentButton(run));
     }
 
     @Test
@@ -387,12 +403,16 @@
         AppRun run = detail("10004", "hot", "3", "DynamicVideoActivity");
         DynamicCommentFragment list = comments(run);
         RecyclerView rv = run.view(R.id.rcvComment);
+        // The backend count is read before sending, so each comment action can be confirmed there.
+        int stored = commentNum("3");
         run.type(R.id.etInput, "沙发");
         run.click(R.id.llSend);
         // A new top-level comment is inserted at index 0.
         assertTrue(run.until(() -> indexOf(list.getItems(), "沙发") == 0, 10000));
+        // The comment is stored, not only shown.
+        assertTrue(run.until(() -> commentNum("3") == stored + 1, 10000));
         // The activity's comment button must show the same count the comment list holds.
-        assertEquals(String.valueOf(list.getCommentCount()), ((TextView) run.current.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals(String.valueOf(list.getCommentCount()), commentButton(run));
         row(rv, 0).findViewById(R.id.tvReplay).performClick();
         // Tapping reply sets the input hint to reply to that comment's author.
         assertEquals("回复@大伟:", ((TextView) run.view(R.id.etInput)).getHint().toString());
@@ -400,6 +420,8 @@
         run.click(R.id.llSend);
         // The reply is inserted right below its parent at index 1.
         assertTrue(run.until(() -> indexOf(list.getItems(), "板凳") == 1, 10000));
+        // The reply counts in the backend like a comment.
+        assertTrue(run.until(() -> commentNum("3") == stored + 2, 10000));
         TextView like = row(rv, 0).findViewById(R.id.tvLikeNum);
         like.performClick();
         // The like count changes locally at once, without waiting for the backend.
@@ -416,6 +438,9 @@
         assertTrue(toast(run, "删除成功"));
         // After the delete succeeds, the reply is no longer in the list.
         assertEquals(-1, indexOf(list.getItems(), "板凳"));
+        // The backend drops the reply too, and the comment button counts down with the list.
+        assertTrue(run.until(() -> commentNum("3") == stored + 1, 10000));
+        assertEquals(String.valueOf(list.getCommentCount()), commentButton(run));
     }
 
     /** A reply deleted as the comments close: its answer, coming after, changes nothing of the closed view. */
@@ -435,10 +460,8 @@
         row(rv, parent + 1).performLongClick();
         AppRun.run(100);
         // The delete is sent and the dialog is dismissed before any answer arrives.
-        // executePendingTransactions makes the dismissal take effect at once.
         run.view(R.id.tvDelete).performClick();
-        ((androidx.fragment.app.DialogFragment) fragment((FragmentActivity) run.current, DYNAMIC + "comment.DynamicCommentDialog")).dismiss();
-        ((FragmentActivity) run.current).getSupportFragmentManager().executePendingTransactions();
+        closeComments(run);
         // The backend still performs the delete, lowering its count by one.
         assertTrue(run.until(() -> commentNum("1") == count - 1, 10000));
         AppRun.run(1000);
@@ -489,6 +512,8 @@
         // The count entry at position 1 is an Integer in the items. It must have dropped by one
         // even though its row was not bound.
         assertEquals(Integer.valueOf(count - 1), list.getItems().get(1));
+        // The backend's count follows the list's.
+        assertTrue(run.until(() -> commentNum("1") == count - 1, 10000));
     }
 
     @Test
@@ -496,9 +521,13 @@
         AppRun run = detail("10002", "hot", "1", "DynamicActivity");
         DynamicCommentFragment list = comments(run);
         RecyclerView rv = run.view(R.id.rcvComment);
-        // Sending with an empty input only shows the prompt toast.
+        // Sending with an empty input only shows the prompt toast, and nothing reaches the
+        // backend.
+        int stored = commentNum("1");
         run.click(R.id.llSend);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        AppRun.run(1000);
+        assertEquals(stored, commentNum("1"));
         int parent = indexOf(list.getItems(), "好期待！");
         // The row just below the parent comment is the one that expands its replies.
         View more = row(rv, parent + 1);
@@ -517,17 +546,75 @@
     @Test
     public void commentLimitOffersMembership() throws Exception {
         AppRun run = detail("10005", "hot", "1", "DynamicActivity");
-        comments(run);
+        DynamicCommentFragment list = comments(run);
+        // The backend count is read before sending, so the comments it stores can be counted.
+        int stored = commentNum("1");
+        int tries = 0;
         // Sends up to four comments, stopping as soon as the confirmation tip appears. Each try
         // waits up to 3 s, and its result is left to the loop condition.
         for (int i = 0; i <= 3 && run.view(R.id.tvTipConfirm) == null; i++) {
             run.type(R.id.etInput, "来了" + i);
             run.click(R.id.llSend);
+            tries = i + 1;
             run.until(() -> run.view(R.id.tvTipConfirm) != null, 3000);
         }
+        // The comment sent as the tip appeared is refused: it is not shown, while every earlier
+        // one is, and the backend holds only those earlier ones.
+        assertEquals(-1, indexOf(list.getItems(), "来了" + (tries - 1)));
+        for (int i = 0; i < tries - 1; i++) assertTrue("来了" + i, indexOf(list.getItems(), "来了" + i) >= 0);
+        assertEquals(stored + tries - 1, commentNum("1"));
         // The tip offers membership, and confirming it opens the membership screen.
         assertEquals("成为会员", text(run, R.id.tvTipConfirm));
         run.click(R.id.tvTipConfirm);
         assertTrue(run.reaches("com.calrovel.module_user.vip.VipNobleActivity", 10000));
     }
+
+    /** A comment sent in the dialog is loaded again from the backend when the comments reopen. */
+    @Test
+    public void sentCommentIsShownAgainAfterReopening() throws Exception {
+        AppRun run = detail("10004", "hot", "3", "DynamicVideoActivity");
+        DynamicCommentFragment list = comments(run);
+        run.type(R.id.etInput, "再看一遍");
+        run.click(R.id.llSend);
+        assertTrue(run.until(() -> indexOf(list.getItems(), "再看一遍") == 0, 10000));
+        // The count text is kept to compare it with the reopened dialog's.
+        String shown = text(run, R.id.tvCount);
+        closeComments(run);
+        assertNull(fragment((FragmentActivity) run.current, DYNAMIC + "comment.DynamicCommentDialog"));
+        DynamicCommentFragment again = comments(run);
+        // Its place in the reloaded page is left to the backend's order, so only presence is
+        // checked.
+        assertTrue(run.until(() -> indexOf(again.getItems(), "再看一遍") >= 0, 10000));
+        assertEquals(shown, text(run, R.id.tvCount));
+        assertEquals(String.valueOf(again.getCommentCount()), commentButton(run));
+    }
+
+    /** On the moment's own screen: a comment sent there is stored and counted, and deleting it counts back down. */
+    @Test
+    public void commentOnTheMomentScreenIsStoredAndCounted() throws Exception {
+        AppRun run = AppRun.startAs("10003");
+        PRouter.navigatePostcard(run.current, ARouter.getInstance().build("/Dynamic/MomentSingleActivity").withString("momentId", "1"));
+        assertTrue(run.reaches(DYNAMIC + "MomentSingleActivity", 10000));
+        DynamicCommentFragment list = (DynamicCommentFragment) ((FragmentActivity) run.current).getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rv = run.view(R.id.rcvComment);
+        assertTrue(run.until(() -> list.getItems().size() >= 4, 10000));
+        int count = list.getCommentCount();
+        int stored = commentNum("1");
+        run.type(R.id.etInput, "顶一下");
+        run.click(R.id.llSend);
+        // A new top-level comment comes below the moment and the count row, never above them.
+        assertTrue(run.until(() -> indexOf(list.getItems(), "顶一下") > 1, 10000));
+        assertEquals(count + 1, list.getCommentCount());
+        assertEquals(Integer.valueOf(count + 1), list.getItems().get(1));
+        assertTrue(run.until(() -> commentNum("1") == stored + 1, 10000));
+        // Deleting the own comment from its long-press menu brings every count back.
+        row(rv, indexOf(list.getItems(), "顶一下")).performLongClick();
+        AppRun.run(100);
+        run.click(R.id.tvDelete);
+        assertTrue(toast(run, "删除成功"));
+        assertEquals(-1, indexOf(list.getItems(), "顶一下"));
+        assertEquals(count, list.getCommentCount());
+        assertEquals(Integer.valueOf(count), list.getItems().get(1));
+        assertTrue(run.until(() -> commentNum("1") == stored, 10000));
+    }
 }
